The price legal mention looks broken whenever one of its dictionary labels is missing. If the notice label is absent, the view shows a lone "* " line above the button text. If the link label is absent, the button line still looks and acts like a link, and tapping it opens the web view with no address. If the button label itself is absent, building the text can fail outright. Only the lines that have content should appear, and the button line should only be offered when it actually leads to a page. This mention appears on product pages and in lists, so a half-configured dictionary should degrade quietly.

Today setupAsPriceLegalMention reads two labels, "legal-price-label" and "legal-price-button-label", and always glues them into "* " + label + "\n" + buttonLabel. It then puts a ClickableSpan over the last buttonLabel.length() characters and turns on LinkMovementMethod. The third label, "legal-price-link", is only read inside onClick, so at build time the view has no idea whether the button will lead anywhere.

That fixed template is the cause of every symptom. Suppose the notice is "Prices include VAT", the button is "Learn more" and the link is missing. The text becomes "* Prices include VAT\nLearn more", characters 21 to 31 are clickable, and a tap hands WebviewActivity.start whatever getLabel returned for the link, probably an empty string or null, so the user lands on a blank page. Suppose instead the notice is missing and getLabel returns an empty string: the text is "* \nLearn more", a dangling asterisk on its own line. If getLabel returns null for a missing key, the concatenation writes the word "null" into the text, and for the button label it goes further: buttonLabel.length() throws before the text is even set.

What I want is for the method to build only the lines that have content. The notice line appears with its "* " prefix only when the notice label is non-empty. The button line appears only when both the button label and the link are non-empty, because a call to action with nowhere to go is worse than no call to action. The line break goes in only when both lines are present. TextUtils.isEmpty covers both a null and an empty return, which matters since I am not sure which one DictionaryManager gives for a missing key; it is probably one or the other. That needs an import of android.text.TextUtils.

To decide whether the button line is shown, I have to read the link up front instead of in onClick, so I make it a final local and let the anonymous span capture it. This drops the click-time lookup, and the comment describing it has to go. The practical difference is small: the link is now fixed when the text is built, the same moment the two visible labels are fixed. I could keep the lookup in onClick as well, but then the view could show a clickable line based on one lookup and open a different address from another. A single read is easier to reason about.

When there is no button line, I also call setMovementMethod(null) and return before the span is created. The method runs on recycled list holders and on views that get set up again, so if an earlier call installed LinkMovementMethod, leaving it in place would keep the text view claiming taps with nothing to handle them. Resetting it to null lets TextView restore its non-clickable defaults. When the button line is present, the existing span range, the LinkMovementMethod line and its comment stay exactly as they are. The span range fullLabel.length() - buttonLabel.length() to fullLabel.length() is still correct, because the button label is always the last thing appended.

Working through the cases with the new lines. With all three labels present, the output is "* Prices include VAT\nLearn more" with the same span as today, so the normal case does not change. With the link missing, the output is "* Prices include VAT" as plain text and there is no movement method. With the notice missing, the output is "Learn more", clickable from 0 to 10. With everything missing, the text is empty and the view stays non-clickable. I leave the view's visibility alone, since the views that host it probably decide that themselves.

Every caller only calls setupAsPriceLegalMention() with no arguments and uses no return value, so the signature stays as it is and nothing at the call sites has to change. The header comment says the method "builds two lines", which stops being true in every case, so I reword it to "up to two lines" and state when a line is left out.

A test should stub the three labels and check, for each combination, the resulting text, whether a ClickableSpan exists and what range it covers, and whether getMovementMethod() is null. It should also include a case where a view is set up once with a link and again without one, to confirm the movement method really gets cleared.

@@ -1,8 +1,9 @@
 /*
  * Text view for a price legal mention, styled on construction with a light typeface, grey text and
- * link colour, 13sp size and 1.2 line spacing. setupAsPriceLegalMention builds two lines from
+ * link colour, 13sp size and 1.2 line spacing. setupAsPriceLegalMention builds up to two lines from
  * dictionary labels, an asterisked notice and then a button label, and makes only that last line
- * clickable to open a web page whose address is also a dictionary label.
+ * clickable to open a web page whose address is also a dictionary label. A line whose labels are
+ * missing is left out, and the button line is only shown when there is an address to open.
  */
 package com.gardadex.fashion.views.products;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -52,14 +54,34 @@
     public void setupAsPriceLegalMention() {
         String label = DictionaryManager.getLabel("legal-price-label");
         String buttonLabel = DictionaryManager.getLabel("legal-price-button-label");
-        String fullLabel = "* " + label + "\n" + buttonLabel;
+        // The link is read up front so the button line is only offered when it leads somewhere.
+        final String link = DictionaryManager.getLabel("legal-price-link");
+        boolean hasNotice = !TextUtils.isEmpty(label);
+        boolean hasButton = !TextUtils.isEmpty(buttonLabel) && !TextUtils.isEmpty(link);
+
+        StringBuilder builder = new StringBuilder();
+        if (hasNotice) {
+            builder.append("* ").append(label);
+        }
+        if (hasButton) {
+            if (hasNotice) {
+                builder.append("\n");
+            }
+            builder.append(buttonLabel);
+        }
+        String fullLabel = builder.toString();
 
         SpannableString spannable = new SpannableString(fullLabel);
+        if (!hasButton) {
+            // Nothing to open: show the notice as plain text and stop claiming taps.
+            setMovementMethod(null);
+            setText(spannable, TextView.BufferType.SPANNABLE);
+            return;
+        }
+
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // The link label is looked up at click time, not when the text is built.
-                String link = DictionaryManager.getLabel("legal-price-link");
                 WebviewActivity.start(getContext(), link);
             }
         }, fullLabel.length() - buttonLabel.length(), fullLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
